The vertical scroll modifier takes its height limit only from the incoming constraints. Inside a parent that leaves height unbounded, it grows to the full height of its content, so a long text pushes everything below it away and never has anything to scroll. We want callers to be able to give the modifier its own maximum visible height in pixels, with the smaller of that and the incoming maximum winning. A limit below one pixel should be refused. Equality, hashing and the printed form must take the limit into account. Callers that give no limit keep today's layout.

The modifier measures its child with Integer.MAX_VALUE as maximum height, so the child reports how tall it really is. It then takes the smaller of that height and ConstraintsUtils.getMaxHeight(j) as its own height. That single Math.min is the only thing that ever creates a viewport smaller than the content. If the parent passes a finite maximum this works well, but if the parent itself measures with unbounded height, the incoming maximum is probably Integer.MAX_VALUE too, and the minimum is then always the child's height. Nothing is left over for ScrollPlacementBlock to scroll.

Two inputs make it concrete. A child 800 px tall under an incoming maximum of 300 gives a 300 px layout today, which is the example in the comment. The same child under an incoming maximum of Integer.MAX_VALUE gives 800, so the clamped height equals the content height. With an own limit of 240, the second case becomes 240 and the placement block gets 560 px of content beyond the viewport. In the first case a limit of 200 gives 200, while a limit of 400 still gives 300, because the parent's bound is the smaller one.

I want the limit to live in this modifier rather than asking callers to put a height-bounding modifier around it. This is the place that knows both the full content height and the visible height, and it already hands the visible height to the placement block as iMin. If I reduce iMin, layout size and scroll viewport stay in step without touching ScrollPlacementBlock. Passing the limit to the child's measurement would be the wrong spot: the child would no longer report its full height, and the overflow is exactly what scrolling needs.

For the representation I use an int field where Integer.MAX_VALUE means no limit. That value is already the one this class uses for unbounded height, and it needs no special branch in measure, since a minimum with Integer.MAX_VALUE changes nothing. The four-argument constructor stays and delegates with that value, so existing construction compiles as before and lays out exactly as before. A five-argument constructor takes the limit.

A zero or negative limit would go straight through Math.min and produce an empty or negative layout height, so the new constructor throws IllegalArgumentException for anything below 1. The less obvious case is a limit below the incoming minimum height. Today the result is at least as tall as the child or the incoming maximum, so a minimum is probably honoured through the child, as the constraint copy appears to carry it over. A limit smaller than that minimum would undercut it. I do not want to guess at how the parent would react, so the limit simply wins and the field's comment tells callers to keep it at or above any minimum they impose.

Equality has to change along with this. Two modifiers that differ only in their limit lay out differently, and if they compared equal, the framework would probably keep the old one and ignore a changed limit. So equals compares the new field, hashCode folds it in as the last step with the same multiplier of 31, and toString prints it after the provider. The numeric hash therefore differs from today's even without a limit, and the printed text gains one entry, showing 2147483647 when no limit is set. I still have to check that nothing depends on either exact value, though that would be surprising.

Tests should pin down the resulting height for the 800 px child in four situations: maximum 300 without a limit gives 300, maximum 300 with limit 200 gives 200, maximum 300 with limit 400 gives 300, and an unbounded maximum with limit 240 gives 240. A child shorter than the limit, say 100 px, must keep its 100. Beyond that, limits of 0 and -1 must be refused while 1 is accepted, modifiers differing only in the limit must be unequal, and the four-argument constructor must equal the five-argument one given Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its child with unbounded height, then lays itself out no taller
- * than the incoming maximum height. The child is placed by a ScrollPlacementBlock, which receives
- * this modifier, the measured size and the clamped height. Equality and hashing cover the scroller
- * position, cursor offset, transformed text and layout result provider.
+ * than the smaller of the incoming maximum height and its own viewport limit. The child is placed
+ * by a ScrollPlacementBlock, which receives this modifier, the measured size and the clamped
+ * height. Equality and hashing cover the scroller position, cursor offset, transformed text, layout
+ * result provider and viewport limit.
  */
 package unnamed;
 
@@ -16,11 +17,26 @@
 
     public final ComposeState textLayoutResultProvider;
 
+    // Viewport limit of a modifier that is bounded by the incoming constraints alone.
+    public static final int NO_VIEWPORT_LIMIT = Integer.MAX_VALUE;
+
+    // Largest visible height in pixels, or NO_VIEWPORT_LIMIT. It also wins over an incoming minimum
+    // height, so callers should keep it at or above any minimum they impose.
+    public final int maxViewportHeight;
+
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedTextData transformedTextData, ComposeState composeState) {
+        this(scrollerPosition, i, transformedTextData, composeState, NO_VIEWPORT_LIMIT);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedTextData transformedTextData, ComposeState composeState, int maxViewportHeight) {
+        if (maxViewportHeight < 1) {
+            throw new IllegalArgumentException("maxViewportHeight must be at least 1, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedTextData;
         this.textLayoutResultProvider = composeState;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -30,7 +46,10 @@
         TextLayoutSize textLayoutSize = measurable.measure(ConstraintsUtils.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: a child 800 px tall under a maximum height of 300 gives a 300 px layout, and
         // the placement block handles the remaining height.
-        int iMin = Math.min(textLayoutSize.height, ConstraintsUtils.getMaxHeight(j));
+        // A viewport limit of 200 turns that into a 200 px layout. It also keeps the content
+        // scrollable when the incoming maximum height is unbounded.
+        int viewportMax = Math.min(ConstraintsUtils.getMaxHeight(j), this.maxViewportHeight);
+        int iMin = Math.min(textLayoutSize.height, viewportMax);
         int length = textLayoutSize.width;
         ScrollPlacementBlock placement = new ScrollPlacementBlock(this, textLayoutSize, iMin);
         return measureContext.layout(length, iMin, DefaultSettings.INSTANCE, placement);
@@ -47,18 +66,19 @@
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
         // scrollerPosition is compared by reference, so equal but distinct position objects make
         // the modifiers unequal.
-        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && ModifierUtils.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && ModifierUtils.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the scroller position, cursor offset, transformed text and provider in that order
-        // with multiplier 31.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + BooleanFieldAppender.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Folds the scroller position, cursor offset, transformed text, provider and viewport limit
+        // in that order with multiplier 31.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + BooleanFieldAppender.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
